The payment method list can show wrong information after scrolling. When a row is reused for a method that is not labelled (an instance of a subclass), it keeps the previous method's title, its tag and its click listener. Tapping it then reports the wrong payment method. The adapter also gives no real access to its data: every item comes back null, every id is 0, and replacing the list does not refresh the view. The adapter should fully reset each row it draws, expose the method at each position with a distinct id, and redraw when a new list is set.

Today getView either inflates a new row or takes the holder from a reused one. It then touches the row only when the item's class is exactly BranchPayMathodObject. In that case it sets the title text, stores the method object as the title view's tag, and attaches mClickListener to the row. Any other item leaves the row exactly as it was handed in. A freshly inflated row in that situation just shows the layout's default text. A recycled row is worse. It still shows the title of whatever method it last displayed, its title view still holds that method as its tag, and the row still has the shared listener on it.

That is a real correctness problem, not a cosmetic one. The click listener finds out which method was chosen by reading the title view's tag, as the header comment describes. Take a list of two methods: A, an exact BranchPayMathodObject titled "Cash", and S, a subclass instance titled "Card". If A's row is recycled for S, the screen shows "Cash" at S's position and the row is clickable. A tap hands the listener the row, whose title view's tag is A. So the user sees and selects a method that is not at that position. Under the new lines the same recycled row gets an empty title and a null tag, has no listener, and is marked not clickable.

The cause is that binding is one-sided. There is a path that writes state onto the row and no path that undoes it. The fix is an else branch that clears exactly what the binding path sets: the title text, the title view's tag, and the row's click listener. Setting the listener to null does not make a view non-clickable again on its own, so the clear path also calls setClickable(false). Otherwise a cleared row would still react to presses with its background state. When such a row is later bound to an exact method, setOnClickListener with a non-null listener turns clickable back on, so the two paths stay symmetric.

I put the two paths into small private helpers, bindMethod and clearRow. That way getView reads as one decision and each side lists its state in one spot. When someone later adds another piece of per-row state, the pairing makes it obvious that both sides need it. The exact class comparison stays as it is. The existing comment explains that subclasses are deliberately not labelled or made clickable, and I am not going to second-guess that rule. I only make it hold for reused rows too. The comment is extended to say that such rows are now cleared rather than left alone.

The same rewrite also gives the adapter honest data access. getItem currently returns null for every position, and its javadoc says the method object is reached through the title view's tag. That works for the shared click listener. It does not work for anything that goes through the list itself, such as an item click handler using getItemAtPosition, or code that wants the method at a position without a view. getItem now returns mList.get(position). I narrow the return type to BranchPayMathodObject, which is a legal covariant override, so existing code that treats the result as an Object still compiles. getView fetches the item once through getItem instead of calling mList.get(position) three times. The javadoc now says the same object is also kept on the title view's tag for labelled rows. getItemId returns the position instead of 0, so each row gets a distinct id. hasStableIds is untouched and stays at its default of false, so nothing starts relying on those ids surviving a list change. For the two-item example, getItem(1) gives S instead of null, and getItemId(1) gives 1 instead of 0.

setList currently just stores the reference, and its javadoc says explicitly that it does not notify the view. A caller that swaps in a new list therefore sees stale rows until something else triggers a layout. setList now calls notifyDataSetChanged after storing the list, and the javadoc says it redraws. I keep the documented requirement that setList runs before the list asks for its count. mList still starts out null, and guarding against that is a separate concern from this change. Calling setList with null still fails the next time getCount runs, as it does now.

One visible difference for callers needs to be stated. A newly inflated row for a subclass item used to show whatever text the layout defines for the title view. Now its text is set to empty, because clearRow runs for every non-matching row, new or reused. I think that is right: the layout text is a design-time placeholder, and showing it as if it were a method is the same kind of mislabelling as a stale title. Exact BranchPayMathodObject rows look and behave exactly as before. They get the same title, the same tag and the same listener.

I leave the inflate call, the TextView check on convertView and the unused pay image view alone. They do not bear on whether a row reflects its item, and changing them would go beyond what this needs. The header comment is updated to describe the new contract: non-matching rows are cleared, items and ids follow positions, and setList refreshes the view.

A test should pin down the recycling case directly. Build an adapter over an exact method and a subclass instance. Get a view for position 0, then pass that same view back as convertView for position 1. Check that the title text is empty, that the title view's tag is null, that the row has no click listener, and that isClickable is false. Passing the view back once more for position 0 should restore the title, the tag and clickability. Separate checks should confirm that getItem returns the list element and that getItemId returns the position. A registered DataSetObserver should be told of the change when setList is called.

@@ -2,7 +2,9 @@
  * Adapter for a list-style view that shows one row per payment method with the method's title,
  * reusing rows through a holder kept in the row's tag. Rows whose item is exactly a
  * BranchPayMathodObject get the shared click listener, and that method object is stored as the tag
- * of the row's title view. setList must be called before the list asks for its count, because
+ * of the row's title view. Every other row is cleared, so a reused row never keeps the title, tag
+ * or click listener of the method it showed before. Items and ids follow the list positions, and
+ * setList refreshes the view. setList must be called before the list asks for its count, because
  * mList starts out null.
  */
 package tw.dorlenor.com.a703.adapter;
@@ -32,10 +34,11 @@
     }
 
     /**
-     * Only keeps the reference; it does not notify the view of the change.
+     * Replaces the shown methods and tells the view to redraw its rows.
      */
     public void setList(List<BranchPayMathodObject> list){
         mList = list;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,16 +47,17 @@
     }
 
     /**
-     * Returns null for every position; the method object is reached through the title view's tag.
+     * Returns the method object shown at the given position; the same object is also kept as the
+     * title view's tag for rows that are labelled.
      */
     @Override
-    public Object getItem(int position) {
-        return null;
+    public BranchPayMathodObject getItem(int position) {
+        return mList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -73,14 +77,37 @@
             holder = (SelectItemViewHolder)convertView.getTag();
         }
 
+        BranchPayMathodObject item = getItem(position);
         // Uses an exact class comparison, so instances of a subclass are not labelled or made
-        // clickable here.
-        if ( mList.get(position).getClass().equals(BranchPayMathodObject.class)) {
-            holder.method.setText(mList.get(position).title);
-            holder.method.setTag(mList.get(position));
-            convertView.setOnClickListener(mClickListener);
+        // clickable here; their rows are cleared instead, because a reused row may still carry
+        // the title, tag and listener of an earlier method.
+        if (item.getClass().equals(BranchPayMathodObject.class)) {
+            bindMethod(holder, convertView, item);
+        } else {
+            clearRow(holder, convertView);
         }
         return convertView;
+    }
+
+    /**
+     * Shows the method's title and makes the row clickable through the shared listener, with the
+     * method object reachable from the title view's tag.
+     */
+    private void bindMethod(SelectItemViewHolder holder, View row, BranchPayMathodObject method) {
+        holder.method.setText(method.title);
+        holder.method.setTag(method);
+        row.setOnClickListener(mClickListener);
+    }
+
+    /**
+     * Removes whatever an earlier method left on a reused row, so the row shows no title and
+     * does not react to clicks.
+     */
+    private void clearRow(SelectItemViewHolder holder, View row) {
+        holder.method.setText(null);
+        holder.method.setTag(null);
+        row.setOnClickListener(null);
+        row.setClickable(false);
     }
     /**
      * Holds the looked-up views so reused rows skip findViewById.
